When a user steps back in the wizard, `formData` returns to the summary of the earlier step, but the flows for doctor, address, time, notes, patient, reason, clinic and date keep whatever the abandoned step put in them. The UI can then show choices that the form data no longer contains. Stepping back with `stop`, or rewinding with `processEvent`, should return these flows to the values they had when the dropped step was started. A rewind over several steps should not emit the values of the steps in between. Loading, submit and error flows should stay as they are.

The class keeps a `LinkedList` of `NorveTroSummary` objects, and `formData` reads the last one. `start` calls `buildState()` on the store and appends a copy of the current summary. `stop` calls `reset()` on the store and removes the last summary if the list holds more than one. Going back therefore restores the form data simply because the older summary object is still in the list.

The flows have no such history. `doctorFlow` is a single `MutableStateFlow`, and neither `start` nor `stop` touches it or any other flow. A value written during a step outlives that step. After `stop`, the summary says one thing and the flow says another, and a screen that collects the flow shows the stale one.

Take one input. At the base step `doctorFlow` holds "A", then `start` is called, the new step sets `doctorFlow` to "B", and the user goes back with `stop`. Under the present lines `formData` is the base summary again, but `doctorFlow` still holds "B". Under the new lines `start` records "A" on the base entry and `stop` writes it back, so the flow and the summary describe the same step.

I want the values to live in the same stack entry as the summary. A second list of flow values beside `stateStack` would also work, but it would be a third stack whose depth has to match the others. So the list holds a small `FormStep` with the summary and a nullable `FlowValues`, and `formData` returns `stateStack.last.summary`. Its type stays `NorveTroSummary`, so callers that read it need no change.

Another option is to derive the flow values from the restored summary. That needs a mapping from summary fields to each flow's type, and I would be guessing at it. `dateFlow`, for example, carries a `RetryState?`, which does not look like a plain date field. Saving what the flow actually held avoids any conversion.

The moment of saving matters. The right values are those the flows hold when the user leaves a step, so `start` reads them before it calls `buildState()`. If something observes the store and fills flows for the new step while `buildState()` runs, those writes do not leak into the saved set. The values are attached to the entry only after `buildState()` returns, so a failure there leaves the stack as it was.

`processEvent` needs its own care. Its loop calls `stop()` until the store's current state satisfies `targetVersionClause`. If `stop` restored the flows each time, collectors could see the values of every step in between. I split the popping into `popStep`, which handles only the store and the list, and let both `stop` and the loop use it. The flows are then restored once, after the loop has finished.

As a second example, say `notesFlow` is "" at the base, "x" when the second step starts a third, and "y" in the third. A rewind to the base runs the loop body twice, assuming `reset()` drops one store state per call. Today `notesFlow` ends at "y". With the change it goes from "y" straight to "", and "x" is never emitted.

There is a case where the loop body does not run at all: an earlier state matches the predicate and the current one matches too. Nothing is popped, so no flow may change. This works because only an entry that `start` has left carries saved values, and `restoreFlowValues` clears them as it uses them. The current entry therefore has `flowValues` equal to null, and the restore returns at once. The same rule covers `stop` on the base entry: the store's `reset()` is still called, the single entry stays, and the flows keep their values.

I clear the saved values before writing the flows, not after. A collector that runs immediately could call `start` from inside one of those writes, and clearing afterwards would then wipe the values that this new `start` has just saved. Writing a value that equals the present one is harmless, since a `MutableStateFlow` does not emit equal values again.

I leave `loadingFlow`, `submitFlow` and the error flow out of the saved set. They probably describe work in progress or its outcome, not what the user chose in a step, and bringing back an old loading flag could show a spinner for a request that has ended. One thing still has to be checked is whether any caller sets a flow in a step and then calls `stop` expecting the value to survive. `SelectAddressUseCase` takes this holder, so it is the first place to look. The summary of that step is already discarded today, so such a caller would be relying on the mismatch.

Tests should pin down a single `start` and `stop` with changed flows, and a rewind over two steps with a collector that must not see the middle values. They should also cover `stop` on the base entry leaving the flows alone, and `processEvent` with a current state that already matches, which must change no flow. A last test should go back, change a value, go forward and back again, and expect the newer value, because each `start` saves afresh. The comments that describe `stop` and the stack also need to mention the flows.

@@ -1,7 +1,8 @@
 /*
  * Holds the wizard's form data and UI flows, and keeps a summary stack in step with the store's
  * state stack. start pushes a copy of the current summary along with a new store state. stop pops
- * both stacks, and each keeps its base entry. processEvent uses this to rewind to the nearest
+ * both stacks, and each keeps its base entry. It also puts the form's flows back to the values they
+ * had when the dropped step was started. processEvent does the same to rewind to the nearest
  * earlier store state that matches a predicate.
  */
 package com.valvinex.norveTro.domain
@@ -14,7 +15,8 @@
 
 /**
  * Keeps a NorveTroSummary stack next to the store's state stack. start and stop push and pop both
- * stacks together, so their depths stay the same.
+ * stacks together, so their depths stay the same. Each entry below the top also remembers the flow
+ * values of its step, so that going back restores what the UI showed there.
  */
 class NorveTroStateHolder(
     private val kmmNorveTroStateHolder: NorveTroStore
@@ -23,10 +25,10 @@
     /**
      * Starts with one empty summary so that formData always has a top entry to read.
      */
-    private val stateStack = LinkedList<NorveTroSummary>()
+    private val stateStack = LinkedList<FormStep>()
 
     init {
-        stateStack.add(NorveTroSummary())
+        stateStack.add(FormStep(NorveTroSummary()))
     }
 
     override val doctorFlow: MutableStateFlow<String> = MutableStateFlow("")
@@ -50,7 +52,7 @@
      * object.
      */
     override val formData: NorveTroSummary
-        get() = stateStack.last
+        get() = stateStack.last.summary
 
     /**
      * Returns whatever was last passed to setLoading, and false before the first call.
@@ -61,11 +63,23 @@
         }
 
     override fun start() {
+        // Read before the store moves on, so these are the values of the step being left.
+        val flowValues = currentFlowValues()
         kmmNorveTroStateHolder.buildState()
-        stateStack += formData.copy()
+        stateStack.last.flowValues = flowValues
+        stateStack += FormStep(formData.copy())
     }
 
     override fun stop() {
+        popStep()
+        restoreFlowValues()
+    }
+
+    /**
+     * Drops the current step from the store and from the stack. The flows are left alone, so that a
+     * rewind over several steps can restore them once at the end.
+     */
+    private fun popStep() {
         kmmNorveTroStateHolder.reset()
         if (stateStack.size > 1) {
             stateStack.removeLast()
@@ -83,8 +97,9 @@
         if (event) {
             // Step back only when found event in queue
             while (!targetVersionClause(kmmNorveTroStateHolder.getState())) {
-                stop()
+                popStep()
             }
+            restoreFlowValues()
         }
         return event
     }
@@ -104,4 +119,54 @@
     override fun setLoading(isLoading: Boolean) {
         loading = isLoading
     }
+
+    private fun currentFlowValues() = FlowValues(
+        doctor = doctorFlow.value,
+        address = addressFlow.value,
+        time = timeFlow.value,
+        notes = notesFlow.value,
+        patient = patientFlow.value,
+        reason = reasonFlow.value,
+        clinic = clinicFlow.value,
+        date = dateFlow.value
+    )
+
+    /**
+     * Does nothing when the top entry has no saved values, which means that no step was dropped.
+     */
+    private fun restoreFlowValues() {
+        val step = stateStack.last
+        val values = step.flowValues ?: return
+        // Cleared first, because a collector may call start while the flows are being written.
+        step.flowValues = null
+        doctorFlow.value = values.doctor
+        addressFlow.value = values.address
+        timeFlow.value = values.time
+        notesFlow.value = values.notes
+        patientFlow.value = values.patient
+        reasonFlow.value = values.reason
+        clinicFlow.value = values.clinic
+        dateFlow.value = values.date
+    }
+
+    /**
+     * One entry of the stack. flowValues is set only while a later step lies on top of this one.
+     */
+    private class FormStep(val summary: NorveTroSummary) {
+        var flowValues: FlowValues? = null
+    }
+
+    /**
+     * Values of the flows that belong to a step. Loading, submit and error are not part of it.
+     */
+    private class FlowValues(
+        val doctor: String,
+        val address: String,
+        val time: List<Int?>,
+        val notes: String,
+        val patient: Boolean?,
+        val reason: Int?,
+        val clinic: Int?,
+        val date: RetryState?
+    )
 }
